The request-signing test checks the MAC header for one case only: a GET to the overseas gateway, signed once. A signing fault that mishandles other methods, takes the wrong host or reuses a nonce between requests would still pass. The MAC check is also written inline, so it cannot be repeated for another request without copying it. The test also calls logout at the end but never checks that the header really goes empty after sign-out. I want the signing coverage widened to POST and mixed-case methods, the other gateway host, fresh nonces per request and the signed-out state.

The signing test today saves a MAC token with key id kid-1, key mac-key and algorithm hmac-sha-1. It then asks XDGCommonUE.getAuthorization for a header on a GET to the overseas gateway at 1700000000000 ms. A regex checks the header's shape: the key id, ts 1700000000, a nine-character word nonce and a base64 mac. The test then rebuilds the signed text from its lines: ts, nonce, GET, the path with its query, the host and 443. It computes the HMAC-SHA1 of that text under mac-key with javax.crypto and compares the result with the header's mac. After that it checks getCommonQueryString and calls GlobalUserStore.INSTANCE.logout().

That is a solid check of one request and nothing more. The method is passed as "get" and the comment says it becomes the upper-case GET. Because only one method is ever used, a lookup that happened to know just "get" would pass. The host line is always sdk-os-prod-gateway.example. A signer that wrote a fixed or configured host instead of the request's own host would sign correctly here and wrongly for the cn gateway, and no test would notice. The nonce is only checked for its shape. A nonce that never changed would match the regex just as well and would let the server see the same signature twice.

There is one more gap at the end. The test logs out but asserts nothing afterwards. Its first assertion shows that with nobody signed in the header is the empty string. The matching case, that sign-out takes the key away, is left to chance.

The obstacle to widening this is that the MAC reconstruction is inline: the regex, the Mac setup, the signed string and the base64 compare. Copying those lines for each new request would bury the intent. So the main piece of work is a private helper next to initSDK and button. It takes a header, the expected upper-case method, the path with query and the host, and runs the existing check unchanged. The regex stays as it is, the signed text is still built line by line with ts, nonce, method, path, host and 443, and it is still encoded with Base64.NO_WRAP and compared with the captured mac. The helper returns the nonce it matched. That return value is what lets a test compare nonces across requests without parsing the header again.

I considered making the helper take the key, key id and timestamp as well. Every case here uses the same token and the same millisecond time, and the regex already hard-codes kid-1 and 1700000000. Widening the parameters would add noise without adding a case. The helper's doc comment states those fixed values plainly, so a reader knows what it assumes. Port 443 stays fixed too, since every URL in these cases is https.

With the helper in place, the existing test's GET check becomes a single call with "GET", "/api/account/v1/info?client_id=xd-example-client" and "sdk-os-prod-gateway.example". For the example of the existing call, getAuthorization("get", url, 1700000000000L), both the current lines and the new call expect the header to match the same pattern. Both expect its mac to equal the HMAC of "1700000000\n" + nonce + "\nGET\n/api/account/v1/info?client_id=xd-example-client\nsdk-os-prod-gateway.example\n443\n". So the assertion is just as strict as before, and no check is dropped or loosened. The comment that explained the signed text moves to the helper, where the text is now built. The comment about ts being the time in seconds stays with the call.

At the end of that test, after logout, I add the check that getAuthorization for the same URL and time returns "" again. This mirrors the first assertion of the test. I expect logout to clear the stored access token, since the no-user case already yields an empty header, but the new assertion is exactly what pins that down.

The new cases go in their own test, since they are about variation across requests rather than the basic format. The test saves the same token and wraps the work in try/finally with logout in the finally block. A failing assertion therefore cannot leave a signed-in user behind for the tests that follow. The existing test does not protect itself that way. I leave its ending as it is apart from the added signed-out check, so as not to change its shape more than needed.

The method cases are "post" and "Put". For "post" on the overseas gateway, the helper expects the signed text "1700000000\n" + nonce + "\nPOST\n/api/account/v1/info?client_id=xd-example-client\nsdk-os-prod-gateway.example\n443\n". Under today's lines nothing at all checks that request, so it would pass unverified even if the method line were wrong. "Put" is there because the comment promises an upper-case method. Mixed case is where a partial upper-casing or a lookup table would show itself, and the expected line is "PUT".

The host case signs a GET to https://sdk-cn-prod-gateway.example with the same path and expects "sdk-cn-prod-gateway.example" on the host line. Both gateway names already appear in this test class, in the failover test, so this adds no new host. The request URL is built from the host and a shared path string, so the path line is the same across all the cases and only the host differs.

For the nonce, the test signs the same GET twice at the same millisecond and asserts that the two returned nonces differ. The nonce is nine word characters, so two random draws colliding is negligible. A signer that reused a nonce would fail every time, which is the behaviour worth catching. I use assertFalse on equals with a message holding both nonces, because assertNotEquals is not among the file's imports and assertFalse already is. The failure message then shows the repeated value.

I keep the exact timestamp of 1700000000000 ms in all the new calls. I do not try other millisecond values, because the current test only establishes that this value gives ts 1700000000. Whether the seconds are truncated or rounded for other inputs is not something the existing checks establish, and the point here is methods, hosts and nonces. For the same reason I stay with https URLs and do not guess at the port line for plain http.

The class comment at the top lists what the class covers and says only "request signing". I extend that phrase to say the signing is checked for each method and host and rewrap the following lines to the file's width, so the summary still matches the contents. No new imports are needed: Pattern, Matcher, Mac, SecretKeySpec, Base64, GlobalUserStore and XDAccessToken are already imported and are used in the same way. tearDown stays untouched, because the new test cleans up its own sign-in, and the other tests and helpers are not affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of XDGCommonUE, the entry points a game engine calls. They cover init with and
  * without the agreement dialog, config errors, language, event tracking to TapDB and AppsFlyer,
- * request signing, screen size and gateway host failover. Engine callbacks are read back from
- * EngineCallbacks as strings of the form name[args]. SdkServer answers the SDK's requests, and
- * SdkServer.idleUntil waits for work that finishes in the background. Single tests change settings
- * that tearDown then restores.
+ * request signing for each method and host, screen size and gateway host failover. Engine
+ * callbacks are read back from EngineCallbacks as strings of the form name[args]. SdkServer answers
+ * the SDK's requests, and SdkServer.idleUntil waits for work that finishes in the background.
+ * Single tests change settings that tearDown then restores.
  */
 package com.xd;
 
@@ -123,6 +123,24 @@
         return EngineCallbacks.last("onInitSDKCompleted");
     }
 
+    /**
+     * Checks that header is a MAC authorization for key id kid-1 at ts 1700000000, signed with
+     * mac-key, and returns its nonce. The signed text holds one field per line, each ending in a
+     * newline: ts, nonce, the upper-case method, the path with its query, the host, and port 443
+     * for https. Its HMAC-SHA1 under the MAC key, base64-encoded without line breaks, must equal
+     * the header's mac.
+     */
+    private static String assertSignedAs(String header, String method, String pathAndQuery, String host)
+            throws Exception {
+        Matcher m = Pattern.compile("MAC id=\"kid-1\",ts=\"1700000000\",nonce=\"(\\w{9})\",mac=\"(.+)\"").matcher(header);
+        assertTrue(header, m.matches());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("mac-key".getBytes(), "HmacSHA1"));
+        String signed = "1700000000\n" + m.group(1) + "\n" + method + "\n" + pathAndQuery + "\n" + host + "\n443\n";
+        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), m.group(2));
+        return m.group(1);
+    }
+
     @Test
     public void initFromShippedConfigAfterTheAgreementIsAccepted() {
         // The agreement UI is on, so init completes only after Agree is tapped.
@@ -279,24 +297,44 @@
 
         String header = XDGCommonUE.getAuthorization("get", url, 1_700_000_000_000L);
         // The header carries the key id, the time in seconds (1700000000000 ms gives ts
-        // 1700000000), a nonce of nine word characters and the base64 MAC.
-        Matcher m = Pattern.compile("MAC id=\"kid-1\",ts=\"1700000000\",nonce=\"(\\w{9})\",mac=\"(.+)\"").matcher(header);
-        assertTrue(header, m.matches());
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("mac-key".getBytes(), "HmacSHA1"));
-        // The signed text holds one field per line, each ending in a newline: ts, nonce, the
-        // upper-case method GET, the path with its query, the host, and port 443 for https. Its
-        // HMAC-SHA1 under the MAC key, base64-encoded without line breaks, must equal the header's
-        // mac.
-        String signed = "1700000000\n" + m.group(1) + "\nGET\n/api/account/v1/info?client_id=xd-example-client\n"
-                + "sdk-os-prod-gateway.example\n443\n";
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), m.group(2));
+        // 1700000000), a nonce of nine word characters and the base64 MAC of the GET request.
+        assertSignedAs(header, "GET", "/api/account/v1/info?client_id=xd-example-client", "sdk-os-prod-gateway.example");
 
         // The common query string puts client_id first after the path and gives the time in
         // seconds.
         String query = XDGCommonUE.getCommonQueryString("/api/account/v1/info", 1_700_000_000_000L);
         assertTrue(query, query.startsWith("/api/account/v1/info?client_id=") && query.contains("&time=1700000000"));
         GlobalUserStore.INSTANCE.logout();
+        // Signing out removes the key, so there is no authorization header again.
+        assertEquals("", XDGCommonUE.getAuthorization("get", url, 1_700_000_000_000L));
+    }
+
+    @Test
+    public void authorizationSignsEachMethodHostAndRequestAfresh() throws Exception {
+        String path = "/api/account/v1/info?client_id=xd-example-client";
+        String os = "https://sdk-os-prod-gateway.example" + path;
+        GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-1", "mac-key", "mac", "hmac-sha-1", 0));
+        try {
+            // The method is upper-cased whatever its case, and that form is what gets signed.
+            assertSignedAs(XDGCommonUE.getAuthorization("post", os, 1_700_000_000_000L),
+                    "POST", path, "sdk-os-prod-gateway.example");
+            assertSignedAs(XDGCommonUE.getAuthorization("Put", os, 1_700_000_000_000L),
+                    "PUT", path, "sdk-os-prod-gateway.example");
+
+            // The host line is the request's own host, here the other gateway.
+            assertSignedAs(XDGCommonUE.getAuthorization("get", "https://sdk-cn-prod-gateway.example" + path,
+                    1_700_000_000_000L), "GET", path, "sdk-cn-prod-gateway.example");
+
+            // Two requests signed at the same time each get their own nonce, so they never share
+            // a MAC.
+            String first = assertSignedAs(XDGCommonUE.getAuthorization("get", os, 1_700_000_000_000L),
+                    "GET", path, "sdk-os-prod-gateway.example");
+            String second = assertSignedAs(XDGCommonUE.getAuthorization("get", os, 1_700_000_000_000L),
+                    "GET", path, "sdk-os-prod-gateway.example");
+            assertFalse(first + " reused as " + second, first.equals(second));
+        } finally {
+            GlobalUserStore.INSTANCE.logout();
+        }
     }
 
     @Test
